When a line in the upsert example's input file leaves a field empty or stops before the last column, the empty text is converted to the column's type. Only text columns survive that; any other type throws and the load stops. An upsert load should be able to say what a blank means.

Please accept an optional eleventh argument, `convert`, `null` or `skip`, in any letter case: convert the empty text as today, write null, or leave that column unset on the row. Without it, nothing changes. Any other value should be refused with a clear message.

The loop pairs each column in the ordered map with a position in the split line. If the line is too short for that position, it hands the empty string to `changeForType`; otherwise it hands over whatever text stands there. The comment in the short-line branch already admits the consequence: the empty string stays as it is for text types, and every other type throws on it. So a file with a blank number or date in it cannot be loaded unless someone first rewrites those blanks as the literal text NULL.

The same trouble exists outside the short-line branch. A blank in the middle of a line is a real element of the split array, so it goes through the other branch, but it reaches `changeForType` as the same empty string. Handling only missing trailing columns would leave half the problem in place. It would also make behaviour depend on whether a blank happens to be last, because `split` without a limit drops trailing empty strings. I want one rule for both, applied to the field text after the two cases have been brought together.

There are two sensible meanings for a blank in an upsert. One is that the value is unknown and null should be written. The other is that the line says nothing about that column, so the row should not mention it. The second matters here in particular because the row is an upsert row: a column left unset probably keeps its stored value when the key already exists, though that is the client's and server's behaviour and still has to be checked. I only promise that `setValue` is not called for it.

Making null the new default would be simpler, but it would change results for people who load empty strings into text columns today. The example is also called with fixed arguments from `ExamplesTest`, through a helper that probably builds the ten existing ones. An optional eleventh argument keeps every such call on the present path. I name the present behaviour `convert`, so that a script can also ask for it explicitly.

I considered putting the rule inside `changeForType`, since that is where NULL becomes null. It does not fit well: its return value cannot express "do not set this column", because null already means something. So the skip decision stays in the loop, and a small `convertField` beside `changeForType` chooses between null and ordinary conversion. `changeForType` keeps its two parameters and its meaning. Passing a limit to `split` is not needed either, since a position beyond the array is simply read as empty text.

Take the line `1|a||` with delimiter `\\|` and columns id:int, name:string, score:double, note:string. The split yields two elements, `1` and `a`. At present id becomes 1, name becomes "a", and score is converted from the empty string and throws, so the row never reaches `stream.apply`. With `convert`, or no eleventh argument, that stays exactly so. With `null`, the row gets 1, "a", null and null. With `skip`, only id and name are set and the row is applied with those two.

Now take `1||5` with three int columns id, qty and rank. The array is `1`, an empty string and `5`, and today qty throws although the line is not short. With `null` the values are 1, null and 5. With `skip`, id is 1 and rank is 5, while qty is untouched. This shows the one trap in the loop: the index must advance even when a column is left out, or rank would be read from qty's position. I therefore move the increment ahead of the `continue`.

Some inputs deserve a plain answer. A field holding only spaces is not empty and is still converted as before. The exact text NULL still goes to `changeForType` in every mode. Under `null`, a blank text column becomes null too, which is what the user asked for. A wholly blank line under `skip` gives a row with no column set, and it is still applied; the client probably rejects it for want of a key. I prefer that to dropping lines silently.

The mode is read alongside the other arguments, before the column list is taken apart, so a misspelt value fails early. It raises an `IllegalArgumentException` that gives the three accepted words and the one received. I compare names with `equalsIgnoreCase` rather than lower-casing first, which avoids surprises from the default locale. The header comment needs a sentence on the argument, and the comment above `split` must stop referring to a short-line branch that no longer exists.

Tests should pin down that ten arguments give the same values and the same failure on a blank number as now. Beyond that, `convertField` can be checked directly: an empty int gives null under `NULL`, and an empty string column stays empty under `CONVERT`. A row-level test with a blank in the middle under `skip` should confirm that the later column still receives its own value. One more should confirm that an unknown mode is refused and that `Skip` is accepted.

@@ -3,7 +3,9 @@
  * command line. The arguments and setup follow InsertExample: host, port, database, table, file,
  * delimiter regex, flush type, an integer, lines per buffer and an ordered name:type column list.
  * Each line becomes an upsert row, with fields matched to columns by position through
- * changeForType. The exact text NULL becomes null.
+ * changeForType. The exact text NULL becomes null. An optional eleventh argument says what an
+ * empty or missing field does: convert (the default) converts the empty text, null writes null
+ * and skip leaves the column unset on the row.
  */
 package com.elveria.platform.example;
 
@@ -30,6 +32,25 @@
 
 public class UpsertExample {
 
+    /** What an empty or missing field does to its column in the upsert row. */
+    enum EmptyField {
+        /** converted like any other text, so only the text types accept it */
+        CONVERT,
+        /** written as null */
+        NULL,
+        /** not set on the row */
+        SKIP;
+
+        static EmptyField fromArgument(String value){
+            for (EmptyField mode : values()){
+                if (mode.name().equalsIgnoreCase(value)){
+                    return mode;
+                }
+            }
+            throw new IllegalArgumentException("empty field mode must be convert, null or skip, not " + value);
+        }
+    }
+
     public static void main(String[] args) throws IOException {
 
         String host = args[0];
@@ -42,6 +63,8 @@
         Integer num = Integer.parseInt(args[7]);
         int BufferLinesNum =Integer.parseInt(args[8]);
         String columnTypes = args[9];
+        // optional, without it empty fields are converted like any other text
+        EmptyField emptyField = args.length > 10 ? EmptyField.fromArgument(args[10]) : EmptyField.CONVERT;
         String[] strs = columnTypes.split(",");
         Map<String,String> map = new LinkedHashMap<>();
         for (String string:strs){
@@ -86,22 +109,20 @@
             String line;
             while ((line = br.readLine()) != null) {
                 // Without a limit, split drops trailing empty strings. With delimiter "\\|", the
-                // line "1|a||" yields two elements, so its third and fourth columns take the
-                // short-line branch below.
+                // line "1|a||" yields two elements, so its third and fourth columns are read as
+                // empty fields below.
                 String[] split = line.split(splitsign);
                 Row row = stream.createUpsertRow();
                 int fieldIndex = 0;
                 for (Map.Entry<String,String> entry:map.entrySet()){
-                    // missing trailing columns are passed as empty values
-                    if (split.length < fieldIndex+1){
-                        // The empty string still goes through conversion: it stays "" for text
-                        // types, but every other type throws on it.
-                        row.setValue(entry.getKey(), changeForType(entry.getValue(),""));
-                    }else {
-
-                        row.setValue(entry.getKey(), changeForType(entry.getValue(),split[fieldIndex]));
+                    // missing trailing columns are handled like empty fields
+                    String field = split.length < fieldIndex+1 ? "" : split[fieldIndex];
+                    // advance before skipping, so later columns keep their own position
+                    fieldIndex++;
+                    if (field.isEmpty() && emptyField == EmptyField.SKIP){
+                        continue;
                     }
-                    fieldIndex++;
+                    row.setValue(entry.getKey(), convertField(entry.getValue(), field, emptyField));
                 }
                 stream.apply(row);
 
@@ -120,6 +141,18 @@
 
     }
 
+
+    /**
+     * Converts one field through changeForType, except that an empty field gives null when the
+     * mode is NULL. In the other modes the empty string is converted: it stays "" for text types,
+     * but every other type throws on it.
+     */
+    static Object convertField(String type, String field, EmptyField emptyField){
+        if (field.isEmpty() && emptyField == EmptyField.NULL){
+            return null;
+        }
+        return changeForType(type, field);
+    }
 
     /**
      * Converts one field by a case-insensitive type name. For every listed type the exact text
